When the stack is misused, its failures give almost nothing to go on. Calling pop on an empty stack throws a bare index error and leaves the stack broken. Sorting a range whose bounds are not whole triples apart, or that runs past the used part of the array, silently scrambles records or fails with an unexplained index. Each failure should instead report the values involved.

pop decrements size before it reads. On an empty stack, --this.size turns size into -1, and the read of data[-1] then throws an ArrayIndexOutOfBoundsException that says only "Index -1 out of bounds for length" followed by the array's length. By the time that exception escapes, size is already -1, so the object is left unusable. The message also gives no hint that the real mistake was popping more than was pushed. The fix is to check size before touching anything. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches today's error still catches it, and I add a message that names the stack and its size. After the failed call, size stays at 0.

quickSort is the bigger gap. Its comment says low and high are the start indices of the first and last triple. Nothing checks that, and every step after the first comparison assumes it. Take size 9 with low 0 and high 4. The loop reads data[4] as the pivot's first value and data[5] as its second, which are the middle and last ints of the second triple. swapTriples(i, j) then exchanges three-int windows that straddle record boundaries. The stack ends up silently corrupted, with no exception at all. A high of 9 on the same stack reads data[9] and data[10], which are stale slots past size, or past the array if capacity is tight. Under the new lines the first call throws an IllegalArgumentException saying 0 and 4 are not a whole number of triples apart. The second throws an IndexOutOfBoundsException that states the range and size 9.

The checks go after the existing low >= high return. The recursive calls routinely pass empty ranges such as quickSort(low, low - 3) or quickSort(i + 6, high) with i + 6 > high, and those must keep returning quietly. A valid outer call always produces aligned, in-bounds subranges. Running the checks on each recursive call therefore never fires, and it costs only a few comparisons per partition. I considered validating once in a separate entry method. That would change the public surface, though, and callers who call quickSort directly would still be unprotected.

The bound I use is high + 3 > size, meaning the last triple's third int at high + 2 must lie below size. That matches the file's note that size counts used ints. I do not require size itself to be a multiple of three, because the class also serves as a plain stack and holds quads. Sorting only a prefix of triples stays legal. For correct inputs, nothing changes: the same comparisons, swaps and order as today.

Callers will notice the new exceptions. quickSort now throws IllegalArgumentException or IndexOutOfBoundsException for malformed ranges instead of proceeding. pop on an empty stack still throws ArrayIndexOutOfBoundsException, but it now carries a message and leaves size at 0. Tests should cover several cases. An empty pop should leave size 0, so that a following push and pop round-trips. quickSort(0, 4) should be rejected, and so should a high whose triple reaches past size. quickSort(0, 3) on (5,1,x),(3,2,y) should still yield (3,2,y) first. A single-triple or empty range should still return without error.

@@ -21,6 +21,10 @@
     }
 
     public int pop() {
+        if (this.size <= 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "pop on empty IntTripleStack (size=" + this.size + ")");
+        }
         return this.data[--this.size];
     }
 
@@ -63,9 +67,21 @@
      * low and high are start indices of the first and last triple. This is a Lomuto partition with
      * the triple at high as pivot. E.g. (5,1,x),(3,2,y) at 0 and 3: no swap in the loop,
      * swapTriples(0,3) puts (3,2,y) first, and both recursive ranges are empty.
+     * A range whose ends are not a whole number of triples apart, or whose last triple reaches
+     * past size, is rejected with a message naming low, high and size.
      */
     public void quickSort(int low, int high) {
         if (low >= high) return;
+        if (low < 0 || high + 3 > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "quickSort range [" + low + ", " + high + "] needs whole triples inside size "
+                            + this.size);
+        }
+        if ((high - low) % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "quickSort bounds " + low + " and " + high
+                            + " are not a whole number of triples apart");
+        }
 
         int i = low - 3;
         for (int j = low; j < high; j += 3) {
